The reputation footer on the tattoo tabs sizes its three labels from the screen height in pixels but hands that number to the one-argument setTextSize, which reads it as scaled pixels. The footer box and the icon are sized in real pixels, so on any screen whose scaled density is above one the text grows past the box it sits in. The labels should size in the same pixel units as the footer around them. While that is reworked, the footer-building part of the tab action should also be easier to read and change.

Each time a tattoo tab is opened, the run method points the shared list view at that tab's boxes, clears the footer, inflates the reputation layout and adds it at half the screen width and three quarters of the footer height. It then fills three text views, YourReputation, Reputation and minus, and sets the icon. Every text view gets setTextSize(screenSize.y * 0.022F). The one-argument form of that call takes scaled pixels, as the existing comment says. The 0.022 factor, though, is a fraction of a pixel measurement, and the box it has to fit in is also measured in pixels.

That is the cause of the problem. Take a screen 720 pixels tall. The value is 15.84. With a scaled density of 1.0 that is 15.84 pixels, which fits a 76 pixel tall footer box comfortably. With a scaled density of 2.0 the same call draws 31.68 pixels. With 3.0 it draws about 47.5 pixels, and the "-" separator and the number in between push toward the edges of the box. The scaled density already folds in the user's font scale. The footer stays 76 pixels high and screenWidth / 2 wide in both cases, so only the text runs away. The fix is to pass TypedValue.COMPLEX_UNIT_PX, so that 15.84 means 15.84 pixels on every device and the labels keep the same proportion to the footer that the icon already keeps at half its height.

I considered the opposite route of leaving the unit alone and dividing the value by the display's scaled density. That would need a density lookup only to cancel the same scaling, font scale included, that the pixel-sized footer never applies. Stating the unit outright is simpler, and it matches how the rest of this method thinks about size. I also thought about basing the text on the footer height instead of the screen height. That would change the ratio and the look on every device, so I keep screenSize.y and the 0.022 factor and change only the unit.

The same three-line pattern of finding a text view, setting its text and setting its size repeats for each label. The size expression is also copied three times, so a future tweak could easily miss one of them. I am pulling that into a small static helper that takes the inflated view, the id, the text and the pixel size. The 0.022 ratio becomes a named constant next to the fields. The helper takes a CharSequence, so it accepts the translated header whatever string type translate returns, as well as the reputation number turned into text with the trailing empty string.

The body of run is also doing two separate jobs, binding the list and rebuilding the footer. I split the footer part into its own private method that run calls. run keeps its order of adapter, click listener, then footer, so the list is bound before the footer is rebuilt, just as it is now. Clearing the footer with removeAllViews stays the first step of the rebuild, so running the same tab repeatedly still leaves a single footer view.

Today the conversion from the registry type to the stats TattooType happens twice, once for the reputation lookup and once for the icon. I resolve it once into a local at the top of the label section and use it in both places. fromTypeId is called with the same id both times, so the result does not change. It just reads as one concept instead of two chains.

Callers are unaffected. ProfileHud still constructs the action with the hud, the list view, the boxes and the registry type. MenuItemClickListener still receives this and keeps its reference to the class. The constructor, the fields and run keep their names and signatures. The new methods are private or private static.

The CENTER_IN_PARENT rule, the footer dimensions, the icon resource and the icon's square half-footer size stay exactly as they are. The localized header key and the "-" text are unchanged too. The comment on text sizing is now wrong about scaled pixels, so I rewrite it to say pixels, with the same worked figure of 15.84 for a 720 pixel screen. The comment about the type mapping and the empty string moves with the code it describes.

A test on a device or emulator should pin down that getTextSize on each of the three labels returns screenSize.y * 0.022 in pixels whatever the display density: 15.84 for a 720 pixel tall screen at scaled density 2.0, where today it returns 31.68. It should also check that opening the same tab twice leaves one child in the footer layout, and that the icon still shows the resource for the tab's type.

@@ -4,6 +4,7 @@
  */
 package calmevan.cc.huds.profile;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
    */
   private final ArrayList items;
   private final calmevan.cc.objects.artifact.TattooType reputationType;
+  /**
+   * Footer label height as a fraction of the screen height, applied in pixels.
+   */
+  private static final float TEXT_SIZE_RATIO = 0.022F;
 
   TattooFooterUpdater(ProfileHud owner, HorizontialListView view, ArrayList items, calmevan.cc.objects.artifact.TattooType reputationType)
   {
@@ -42,6 +47,11 @@
   {
       view.setAdapter(new ItemAdapter(Game.instance, this.items));
       view.setOnItemClickListener(new MenuItemClickListener(this));
+      rebuildFooter();
+  }
+
+  private void rebuildFooter()
+  {
       // Cleared first so repeated runs do not stack footer views.
       owner.footerLayout.removeAllViews();
       View infoView = Game.instance.layoutInflater.inflate(R.layout.n_profile_tattoo_footer, null);
@@ -54,25 +64,27 @@
       // layout to be a RelativeLayout.
       infoLP.addRule(13, -1);
 
-      TextView t = (TextView)infoView.findViewById(R.id.YourReputation);
-      t.setText(LocaleManager.translate("reputationHeader"));
-      // The one-argument setTextSize takes scaled pixels, here 2.2% of the screen height: 15.84 on
-      // a 720 px screen.
-      t.setTextSize(this.owner.screenSize.y * 0.022F);
+      // The registry type id is mapped to the stats TattooType once, for the reputation and the icon.
+      TattooType statsType = TattooType.fromTypeId(this.reputationType.getId());
+      // Labels are sized in pixels, like the footer around them: 2.2% of the screen height, 15.84 px
+      // on a 720 px screen.
+      float textPx = this.owner.screenSize.y * TEXT_SIZE_RATIO;
 
-      t = (TextView)infoView.findViewById(R.id.Reputation);
-      // The registry type id is mapped to the stats TattooType to look up the reputation, and the
-      // empty string makes the number text.
-      t.setText(Game.instance.getLevel().getPlayer().appearance.getReputation(TattooType.fromTypeId(this.reputationType.getId())) + "");
-      t.setTextSize(this.owner.screenSize.y * 0.022F);
-
-      t = (TextView)infoView.findViewById(R.id.minus);
-      t.setText("-");
-      t.setTextSize(this.owner.screenSize.y * 0.022F);
+      styleLabel(infoView, R.id.YourReputation, LocaleManager.translate("reputationHeader"), textPx);
+      // The empty string makes the number text.
+      styleLabel(infoView, R.id.Reputation, Game.instance.getLevel().getPlayer().appearance.getReputation(statsType) + "", textPx);
+      styleLabel(infoView, R.id.minus, "-", textPx);
 
       ImageView tattooIcon = (ImageView)infoView.findViewById(R.id.Icon);
-      tattooIcon.setImageResource(TattooType.fromTypeId(this.reputationType.getId()).getIconRes());
+      tattooIcon.setImageResource(statsType.getIconRes());
       // A square icon half the footer height, 51 px for a 102 px footer.
       tattooIcon.getLayoutParams().height = (tattooIcon.getLayoutParams().width = this.owner.footerLayout.getLayoutParams().height / 2);
   }
+
+  private static void styleLabel(View parent, int id, CharSequence text, float sizePx)
+  {
+      TextView t = (TextView)parent.findViewById(id);
+      t.setText(text);
+      t.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
 }
